Saving a bitmap to a file always recycles it, whether or not the write succeeds, so a caller that still wants to display or reuse the image has to copy it first. Let callers choose to keep the bitmap usable after saving, both for the plain PNG save and for the save with an explicit format and quality. Existing calls must keep recycling as they do today.

Both save helpers end in the same place: saveBitmap forwards to saveBitmapAs with PNG and 75, and the finally block of saveBitmapAs calls bm.recycle() whenever bm is not null. Writing a file and giving up the pixels are separate decisions, but here the first always implies the second. The comment on saveBitmapAs admits as much by telling the caller not to touch the bitmap afterwards. Someone who wants to save a picture and keep showing it can only duplicate it beforehand, which for a 1080x1920 ARGB_8888 bitmap means another 8,294,400 bytes of pixels just to survive the save.

Simply dropping the recycle call is not an option. ShareUtils hands a screen bitmap to the two-argument saveBitmap, and it probably counts on that memory being released there. So the default has to stay as it is, and keeping the bitmap has to be something a caller asks for. I want a boolean recycle parameter on a longer form of each helper, with the present signatures passing true. Making the copy inside the helper would also protect the caller's bitmap, but it would spend exactly the memory that the option is meant to save.

The real work stays in one body, the five-argument saveBitmapAs, and the only behavioural difference is the condition in the finally block, which becomes recycle && null != bm. The null test has to remain, because a null bitmap with recycle set to true must still not reach bm.recycle(). The stream is closed before that condition and does not depend on it, so choosing to keep the bitmap cannot leave the file open. The comments need care too: the warning about not using the bitmap afterwards is only right when recycle is true, so it belongs with the short forms, while the long forms explain the choice.

Take a live 200x100 bitmap. Today saveBitmap(bm, path) leaves bm.isRecycled() true, and drawing it afterwards fails. With the option, the same call still leaves it true, while saveBitmap(bm, path, false) leaves it false and the bitmap can go straight back into a view. If the path cannot be created, the exception is printed as now; the two-argument call recycles even then, and the call with false still leaves the bitmap alone. The caller is not told about the failure in either case, since the methods stay void, and I am leaving that as it is.

A test should pin down isRecycled() after each of the four signatures, with both true and false on the long ones, and repeat the false case with an unwritable path, because the finally block runs on that route as well. It should also check that a null bitmap with recycle set to true returns without throwing. Whoever passes false takes over responsibility for releasing the bitmap, and the comment should say so.

@@ -70,18 +70,34 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 75 has no effect here.
+     * Saves as PNG and always recycles bm, so the caller must not use the bitmap afterwards.
      */
     public static void saveBitmap(Bitmap bm, String bitName) {
-        BitmapUtils.saveBitmapAs(bm, bitName, Bitmap.CompressFormat.PNG, 75);
+        BitmapUtils.saveBitmap(bm, bitName, true);
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 75 has no effect here. Pass false for recycle to
+     * keep using bm after the save.
+     */
+    public static void saveBitmap(Bitmap bm, String bitName, boolean recycle) {
+        BitmapUtils.saveBitmapAs(bm, bitName, Bitmap.CompressFormat.PNG, 75, recycle);
+    }
+
+    /**
+     * Always recycles bm, even on failure, so the caller must not use the bitmap afterwards.
+     */
+    public static void saveBitmapAs(Bitmap bm, String bitName, Bitmap.CompressFormat format, int quality) {
+        BitmapUtils.saveBitmapAs(bm, bitName, format, quality, true);
     }
 
     /**
      * Compresses into memory, then writes the bytes to the file in one write. Exceptions are
-     * printed, not thrown. The finally block always recycles bm, even on failure, so the caller
-     * must not use the bitmap afterwards.
-     */
-    public static void saveBitmapAs(Bitmap bm, String bitName, Bitmap.CompressFormat format, int quality) {
+     * printed, not thrown. When recycle is true the finally block recycles bm, even on failure.
+     * When it is false bm is left untouched and the caller stays responsible for releasing it.
+     */
+    public static void saveBitmapAs(Bitmap bm, String bitName, Bitmap.CompressFormat format, int quality,
+                                    boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(bitName);// 將要儲存圖片的路徑
         BufferedOutputStream bos = null;
@@ -97,7 +113,7 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bos);
-            if (null != bm) {
+            if (recycle && null != bm) {
                 bm.recycle();
             }
         }
